The stride settings dialog draws the stride range as a blue line with a red marker for the default stride, but the graph is only a picture. To change anything, the user has to look away to one of three sliders and work out which one moves which part. Let the user drag the marker sideways to choose the default, and drag either end of the line up or down to set the shortest or longest stride. The draggable ends should be visible, and the pointer should show what can be grabbed. The sliders must keep working and stay in step.

The graph panel paints a blue line from the shortest stride's height at the left edge to the longest stride's height at the right edge, then a red circle on that line for the chosen default. Its set-up makes it non-opaque and gives it a font, and does nothing else. It has no mouse handling of its own, so pressing on the marker has no effect, even though a circle sitting on a line looks like something to take hold of.

All the state the picture needs already lives in the three sliders. The header comment says that the panel repaints on every slider change and that onOk converts the sliders back and writes them. That settles the design: a drag in the graph should do nothing but set the matching slider. The picture then follows through the existing repaint, and the saved values come from the same place as before.

The alternative is to give the graph its own copy of the two strides and the position and reconcile it with the sliders afterwards. I reject that, because two holders of the same value can drift apart, and every path that loads or saves would have to know which one counts. The only state I want in the panel is what is being dragged and how far from its centre it was grabbed.

The three things move along different axes. The marker's meaning is a fraction across the width, so it drags horizontally and its height simply follows the line. The ends are fixed at the left and right edges and their meaning is a height, so they drag vertically. Letting the marker also respond to vertical movement would make one gesture try to change a stride and a fraction together, which nobody could predict.

To set a slider from a pixel I need the reverse of the painting scale. The present horizontal scale is width times value divided by the slider maximum, so with width 360 and value 24 of 36 the marker sits at x = 240. The reverse is 240 × 36 / 360 = 24. I round to the nearest step rather than truncate, because the forward scale already drops a fraction of a pixel and truncating again would pull the value down by one.

The vertical case shows this more clearly. With height 300 and strides of 24 and 48 inches, the line's ends are at y = 263 and y = 38. Going back from 38 gives 262 × 32 / 300, about 27.95, which rounds to 28 and, added to the minimum of 20, returns 48. From 263 it is 37 × 32 / 300, about 3.95, which rounds to 4 and returns 24. Truncation would give 47 and 23, so merely touching an end would change it.

Pressing is rarely dead centre, so I record the distance from the pointer to the handle when the drag starts and keep it throughout. Take the marker at x = 240 and a press at x = 247. Without that distance, the first tiny movement would read 24.7 and jump to 25. With it, the offset is −7, and the value stays at 24 until the pointer has really travelled. Moving to x = 277 then gives an effective 270, which is position 27. Today the same gesture leaves the slider at 24.

Dragging an end works the same way. If the user grabs the longest end exactly at y = 38 and pulls it down to y = 57, the reverse scale gives 243 × 32 / 300 = 25.92, which rounds to 26, so the longest stride becomes 46 inches. The position slider is untouched at 24 of 36, so the marker stays two thirds of the way across and rides down with the line. The default it stands for goes from 40 inches to about 38.67, exactly as if the longest slider had been moved.

The circle is ten pixels wide, which is a small target. I accept a press within eight pixels of the handle's centre on each axis, three more than the circle's radius. The ends have no mark today, only the tip of a line at the panel's edge, so I draw a small blue square at each one, before the marker so that the red circle stays on top. A resize pointer, sideways for the marker and vertical for the ends, tells the user which way each moves.

At position 0 the marker sits on the shortest end, and at 36 on the longest, so one press could mean either. I let the marker win. The default is the value the graph exists to show, and moving the marker aside uncovers the end again. The reverse rule would leave the marker stuck on an edge as far as the graph is concerned. In both cases the sliders still offer the other choice.

A drag can leave the panel, since Swing keeps delivering drag events to the component where the press happened. That yields positions below 0 or above 36, or strides outside 20 to 52. I do not need limits for this, because a JSlider confines any value it is given to its own range. Pulling the longest end above the top edge therefore stops at 52, and pulling the marker past the left edge stops at 0.

I leave the relation between the two strides alone. The painting already handles a line that falls as well as one that rises, and the drag does not refuse to pull the longest end below the shortest. Adding such a rule only to the graph would make it disagree with the sliders, and adding it to both would change what can be entered, which is a separate decision. Only the left button starts or ends a drag, so a stray right click in the middle does not drop the handle.

The marker's height is now needed in two places, painting and hit testing. If the formula stood twice, a later change to one could make the visible circle and the grabbable area part ways, so both should use one calculation. For the example above it still gives 113. I also keep slider access out of the panel's set-up and read the sliders only when an event arrives, since the panel is probably created before they are.

Callers construct the dialog from the application object and then ask whether it was confirmed, and none of that changes. A test should size the panel to 360 by 300, send a press and a release on the marker and expect 24 to stay 24, then drag it by 30 pixels and expect 27. It should also drag the longest end from 38 to 57 and expect 46, drag far outside and expect the slider limits, press on empty grid and expect nothing to move, and start at position 0 to pin down that the marker takes the press.

@@ -5,7 +5,8 @@
  * horizontal position slider holds a fraction of the way from shortest to longest. loadSettings
  * converts stored values into slider positions, and onOk converts the sliders back and writes
  * them. GraphPanel repaints on every slider change to draw the stride range and the chosen
- * default. The caller shows the dialog and then reads isConfirmed.
+ * default, and dragging the marker or either end of the range moves the matching slider. The
+ * caller shows the dialog and then reads isConfirmed.
  */
 package py3d.analysis;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Hashtable;
@@ -472,9 +475,26 @@
 
     /**
      * Draws the stride range on a grid. x spans the position slider's 0..max across the width, and
-     * y spans longestSlider's 20..52 inches from bottom to top.
+     * y spans longestSlider's 20..52 inches from bottom to top. The marker drags sideways and the
+     * two ends of the range drag up and down; a drag only sets the matching slider.
      */
     private class GraphPanel extends JPanel {
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_POSITION = 1;
+        private static final int DRAG_SHORTEST = 2;
+        private static final int DRAG_LONGEST = 3;
+        /**
+         * How far the pointer may be from a handle's center, in pixels on each axis, to grab it.
+         */
+        private static final int GRAB_REACH = 8;
+
+        private int dragTarget = DRAG_NONE;
+        /**
+         * Distance from the pointer to the grabbed handle along its drag axis, kept during the
+         * drag so that an off-center press does not make the handle jump.
+         */
+        private int grabOffset = 0;
+
         public GraphPanel () {
             try {
                 initPanel ();
@@ -487,6 +507,31 @@
         void initPanel () throws Exception {
             setOpaque (false);
             setFont (new Font("Dialog", Font.PLAIN, 11));
+            addMouseListener (
+                new MouseAdapter () {
+                    public void mousePressed (MouseEvent evt) {
+                        if (evt.getButton () == MouseEvent.BUTTON1) {
+                            startDrag (evt.getX (), evt.getY ());
+                        }
+                    }
+
+                    public void mouseReleased (MouseEvent evt) {
+                        if (evt.getButton () == MouseEvent.BUTTON1) {
+                            dragTarget = DRAG_NONE;
+                            showCursorFor (findTarget (evt.getX (), evt.getY ()));
+                        }
+                    }
+                });
+            addMouseMotionListener (
+                new MouseMotionAdapter () {
+                    public void mouseMoved (MouseEvent evt) {
+                        showCursorFor (findTarget (evt.getX (), evt.getY ()));
+                    }
+
+                    public void mouseDragged (MouseEvent evt) {
+                        dragTo (evt.getX (), evt.getY ());
+                    }
+                });
         }
 
         public void paint (Graphics g) {
@@ -515,13 +560,16 @@
             // The blue line runs from the shortest stride's height at the left edge to the longest
             // stride's height at the right edge.
             g.drawLine (0, y0, getWidth (), y1); // stride range
+            // Square handles mark the two ends that can be dragged.
+            g.fillRect (0, y0 - 3, 6, 6);
+            g.fillRect (getWidth () - 6, y1 - 3, 6, 6);
             
             g.setColor (Color.red);
             int x = getPositionX ();
             // The marker uses the same fraction as getPositionStrideCm, so it sits on the blue
             // line. With height 300, strides 24 and 48, and position 24 of 36, y0 = 263 and y1 =
             // 38. That gives y = 263 + (−225 × 24) / 36 = 113.
-            int y = y0 + (y1 - y0) * positionSlider.getValue () / positionSlider.getMaximum ();
+            int y = getPositionY ();
             g.drawOval (x - 5, y - 5, 10, 10);
             // This draws the legend circle and caption in the bottom-right corner, at fixed pixel
             // offsets from the panel size.
@@ -541,6 +589,68 @@
 
         private int getPositionX () {
             return toX (positionSlider.getValue ());
+        }
+
+        private int getPositionY () {
+            int y0 = getShortestX ();
+            return y0 + (getLongestX () - y0) * positionSlider.getValue () / positionSlider.getMaximum ();
+        }
+
+        private int findTarget (int x, int y) {
+            // The marker wins where it covers an end of the range.
+            if (isNear (x, y, getPositionX (), getPositionY ())) {
+                return DRAG_POSITION;
+            }
+            if (isNear (x, y, 0, getShortestX ())) {
+                return DRAG_SHORTEST;
+            }
+            return isNear (x, y, getWidth (), getLongestX ()) ? DRAG_LONGEST : DRAG_NONE;
+        }
+
+        private boolean isNear (int x, int y, int handleX, int handleY) {
+            return Math.abs (x - handleX) <= GRAB_REACH && Math.abs (y - handleY) <= GRAB_REACH;
+        }
+
+        private void startDrag (int x, int y) {
+            dragTarget = findTarget (x, y);
+            if (dragTarget == DRAG_POSITION) {
+                grabOffset = getPositionX () - x;
+            }
+            else if (dragTarget != DRAG_NONE) {
+                grabOffset = (dragTarget == DRAG_SHORTEST ? getShortestX () : getLongestX ()) - y;
+            }
+        }
+
+        private void dragTo (int x, int y) {
+            // Each slider clamps to its own range, so the pointer may leave the panel.
+            if (dragTarget == DRAG_POSITION) {
+                positionSlider.setValue (toPosition (x + grabOffset));
+            }
+            else if (dragTarget == DRAG_SHORTEST) {
+                shortestSlider.setValue (toStrideInches (y + grabOffset));
+            }
+            else if (dragTarget == DRAG_LONGEST) {
+                longestSlider.setValue (toStrideInches (y + grabOffset));
+            }
+        }
+
+        private void showCursorFor (int target) {
+            int type = Cursor.DEFAULT_CURSOR;
+            if (target != DRAG_NONE) {
+                type = target == DRAG_POSITION ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+            }
+            setCursor (Cursor.getPredefinedCursor (type));
+        }
+
+        // Reverses toX, rounding because toX drops the fraction of a pixel.
+        private int toPosition (int x) {
+            return Math.round ((float)x * positionSlider.getMaximum () / getWidth ());
+        }
+
+        // Reverses toY in the same way: with height 300, y = 38 gives 48 inches.
+        private int toStrideInches (int y) {
+            int range = longestSlider.getMaximum () - longestSlider.getMinimum ();
+            return longestSlider.getMinimum () + Math.round ((float)(getHeight () - y) * range / getHeight ());
         }
 
         private int toX (int positionSliderPosition) {
